The tool cards show live readings, but there is no way to take one out of the screen except by retyping it. Holding a card does the same as tapping it.

Let the user hold a card to copy its current reading, together with the caption when the caption says something other than the card's default text. A card without a reading, and the measure card, whose value is fixed text, should respond to a hold as they do today. Short taps must still open the tool. The user should see what was copied, and screen readers should announce the hold action.

Every card on this screen goes through setupToolCard, which sets the icon, the tints, the title and the default caption, and then gives the card's body one listener, a TaggedClickListener. Nothing there handles a long press. The value and caption are plain text set on views, so the reading can be seen but not taken anywhere else.

Android treats a held press on a view that is clickable but not long-clickable as an ordinary click when the finger lifts. Today a hold therefore runs the click listener, exactly as a tap does. The gesture has no meaning of its own, so I can assign one without taking an existing function away from the user.

I attach the long-click listener inside setupToolCard, because that is where the body, the title and the default caption resource are all at hand. The alternative is a separate call after each card's setup in bindView, but that repeats the same line for almost every card and is easy to forget when a new card is added. Making the value text selectable is another option. However, selectable text handles touches itself, so taps on the number would probably stop reaching the body.

The measure card is the exception. The comment beside its setup says that its value is a fixed string, so copying it would put a label on the clipboard rather than a reading. I give setupToolCard a trailing copyable parameter that defaults to true, and only the measure call passes false. The other Kotlin calls compile unchanged with the same arguments. A Java caller of setupToolCard would have to supply the extra argument; I know of none, but a project-wide build should confirm that.

What to copy needs some thought. The value alone is often enough, but a caption can carry half of the information: the sun card's comment says that it shows the moon phase there. On the other hand, a caption that still holds its default text is only a description of the tool. setupToolCard already receives captionRes, so I compare the current caption with that string and include the caption only when the two differ. The check needs no new state, and it also holds for a card whose caption goes back to the default later.

The magnetic reading is a good example, because ReadingViewUpdater passes setTextOrHide a rounded number followed by " µT", or null when there is no number. For 47.6 the card shows "48 µT". Under the present lines, holding that card runs the click listener when the finger lifts, and the clipboard is untouched. Under the new lines, cardReading returns "48 µT" if the caption is still the default. If the caption has become, say, "Normal", it returns "48 µT", a newline and "Normal". In both cases the clip is labelled with the card's title.

The second example is the same card with a null reading, where the value is hidden. cardReading then returns null, copyReading returns false, and the framework regards the long press as unhandled. The click still fires when the finger lifts, so the hold opens the tool as it does now. That is why the listener passes on copyReading's result instead of always returning true. Always returning true would leave such a card doing nothing at all on a hold, which is worse than today.

I check both the visibility and the text of the value. A card can be held before its first reading arrives, and at that moment the value view is in whatever state the layout gives it. A hidden view with placeholder text and a visible view with no text must both count as having no reading. The text is read at the moment of the press rather than captured during setup, because setup runs before any reading exists, and a captured string would always be out of date.

The user also needs to know that the copy has happened. From Android 13 onwards the system shows its own clipboard confirmation, and an extra toast on top of it would be a duplicate. On earlier versions nothing appears, so there I show a short toast. Its text is the copied reading itself, which tells the user exactly what is on the clipboard and needs no new translated string. The version constant requires a compile SDK of at least 33, which is probably already in place but should be checked.

A hidden gesture is of little use to someone on a screen reader. Setting a long-click listener already makes the body long-clickable, but the action would be announced only in generic terms. ViewCompat is already used here for the background tint, so I also use its replaceAccessibilityAction to label the long click with the platform's own "Copy" string. Passing null as the command keeps the normal long-click behaviour. One compromise remains: the label is announced even while a card has no reading. I accept this, because toggling the label with every sensor update would cost more than it gains.

The remaining risks are small. copyReading calls requireContext, and it runs only from a press on a card that is on screen, so the fragment should be attached at that point. The clipboard gets plain text, so any target that accepts text can receive it. The header comment and the description of setupToolCard speak only of a click listener, so both need to mention the long press.

A test should cover four cases. A visible value with the default caption yields only the value, and one with a changed caption yields the value and the caption on two lines. A hidden or empty value leaves the clipboard alone, and the long press reports itself as unhandled. The measure card stays without a long-click listener. It is also worth asserting that an ordinary click on a card with a reading still reaches its click listener, since that is the behaviour users rely on most.

@@ -4,13 +4,18 @@
  * caption and click listener, and most cards then get a task passed to launchOnLifecycle with the
  * view lifecycle owner and the RESUMED state. openTool logs a tool_opened analytics event named
  * after the target activity and hands the intent to a coroutine on the main dispatcher.
+ * A long press on a card copies its current reading to the clipboard. Cards set up with copyable
+ * false, and cards that have no reading at that moment, treat the press as an ordinary click.
  * updateSunTimes fills the sun card and skips the work when its key matches lastCoordinates; that
  * key is cleared together with the view.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -18,8 +23,10 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBindings
 
@@ -164,7 +171,8 @@
         launchOnLifecycle(viewLifecycleOwner, Lifecycle.State.RESUMED, ToolStateTask(this, null, 6))
 
         // measure
-        setupToolCard(binding.cardMeasure, R.drawable.ic_tool_measure, R.string.measure_title, R.color.tool_measure, R.color.tool_measure_bg, R.string.tools_measure_caption, MeasureActivity::class.java)
+        // Not copyable: the value below is a label, not a reading.
+        setupToolCard(binding.cardMeasure, R.drawable.ic_tool_measure, R.string.measure_title, R.color.tool_measure, R.color.tool_measure_bg, R.string.tools_measure_caption, MeasureActivity::class.java, copyable = false)
         // Measure has no task. Its value is a fixed string, and setTextOrHide makes it visible
         // because the text is non-null.
         setTextOrHide(binding.cardMeasure, getString(R.string.tools_measure_value))
@@ -227,8 +235,11 @@
      * with iconTint, and tints the icon frame background with bgTint. It also colours the value
      * text with iconTint, sets the title and default caption, and attaches a click listener built
      * from the context and targetActivity.
-     */
-    fun setupToolCard(label: ToolCardBinding, iconRes: Int, titleRes: Int, iconTint: Int, bgTint: Int, captionRes: Int, targetActivity: Class<*>) {
+     *
+     * Unless copyable is false, a long press on the body copies the card's current reading. Pass
+     * false for a card whose value is fixed text.
+     */
+    fun setupToolCard(label: ToolCardBinding, iconRes: Int, titleRes: Int, iconTint: Int, bgTint: Int, captionRes: Int, targetActivity: Class<*>, copyable: Boolean = true) {
         val context = requireContext()
         val root = label.body
         root.visibility = View.VISIBLE
@@ -239,6 +250,46 @@
         (label.value as TextView).setTextColor(context.getColor(iconTint))
         label.caption.setText(captionRes)
         root.setOnClickListener(TaggedClickListener(this, context, targetActivity, 1))
+        if (copyable) {
+            // The result is passed on, so a press that copies nothing still ends as a click.
+            root.setOnLongClickListener { copyReading(label, captionRes) }
+            // Names the long press for screen readers. The null command keeps its behaviour.
+            ViewCompat.replaceAccessibilityAction(
+                root, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                context.getString(android.R.string.copy), null
+            )
+        }
+    }
+
+    /**
+     * Copies the card's reading to the clipboard, labelled with the card's title. Returns false,
+     * leaving the clipboard alone, when the card has no reading.
+     */
+    private fun copyReading(label: ToolCardBinding, defaultCaption: Int): Boolean {
+        val reading = cardReading(label, defaultCaption) ?: return false
+        val context = requireContext()
+        val title = (label.title as TextView).text
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, reading))
+        // Android 13 and later confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, reading, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Returns the text worth copying from a card, or null when its value is hidden or empty. The
+     * caption follows on a second line only if it differs from the default one, which merely
+     * describes the tool.
+     */
+    private fun cardReading(label: ToolCardBinding, defaultCaption: Int): String? {
+        val valueView = label.value as TextView
+        val value = valueView.text.toString().trim()
+        if (valueView.visibility != View.VISIBLE || value.isEmpty()) return null
+        val caption = label.caption.text.toString().trim()
+        if (caption.isEmpty() || caption == getString(defaultCaption).trim()) return value
+        return value + "\n" + caption
     }
 
     /**
